When the data-analysis permission query reaches the server but the server turns it down, the page shows its "no data" state. Users then believe they have no modules, when in fact the query failed, and the failure is never recorded for statistics. A refused query should end in the same error state as a failed request and be recorded in the same way. "No data" should be kept for a successful answer that contains nothing. An error toast should appear only when there is message text to show, never a blank one.

A permission reply carries two separate success flags. The outer one, on the SuningNetResult, says whether the request itself worked. The inner one, on the ModulePermissionBean, says whether the server accepted the query. The present code respects both when deciding whether to hand data to the view, but it does not distinguish between them when something is off.

The cause is the single condition that joins resp.getData() being non-null with resp.isSuccess(). If either half fails, control falls to mvpView.noData(). So a bean that says "this query did not succeed" is treated exactly like a bean that says "it succeeded and there is nothing for you". The existing comment even describes the two cases together, which suggests they were lumped together for convenience. For someone using the page the two mean very different things: one is a statement about their permissions, the other is a fault that may well go away on another try.

The second consequence is quieter. The branch that handles a failed or mistyped result calls StatisticsToolsUtil.bizCustomData(task), while the noData branch does not. A server that refuses every permission query therefore leaves no trace through this code, even though that is precisely the sort of failure the recording is there to capture.

I want to ask the bean's own flag first. If resp.isSuccess() is false, the reply is a failure regardless of what data came with it. Only after that does it make sense to look at resp.getData() and choose between getDataModulePermissionsSuccess and noData. The null test on resp can go at the same time, because the surrounding instanceof check already rules null out. Swapping the noData call for loadError in the existing else would be shorter, but it would only move the mistake: a successful answer without data would then look like a fault.

Two values show the difference. Take an outer result that is successful, holding a bean with isSuccess false and null data. Today the condition is false and the view gets noData, with nothing recorded. Under the new order the first test catches it, the view gets loadError and the task is recorded. Now take a bean with isSuccess true and null data: it gets noData today, and it still does, because it passes the first test and then fails the one on data. A bean with isSuccess true and non-null data goes to getDataModulePermissionsSuccess in both versions.

The refused case needs the same treatment as the existing failure branch, so I prefer one private method that both use over two copies that could drift apart. It keeps the present order: loadError first, then the toast, then the statistics call. It runs only after onNetResult has checked that both the result and mvpView are non-null, so it needs no such checks of its own.

The toast needs some care. Its text is result.getErrorMessage(), which belongs to the request and not to the bean. When the request went through and only the query was refused, that message is probably null or empty, and sending it to ToastIconUtils.showErrorToast would risk a blank toast. I therefore show the toast only if the message has something in it besides whitespace. A failed request with real text still shows exactly that text. The one shift for the existing branch is that a failure without any text no longer asks for a toast; the error state and the recording happen there regardless. I don't know of a message on the bean that could be used instead, so I won't assume one exists.

Nothing changes for whoever creates or calls the presenter. CmsDataFragment builds it with itself as the only argument, and that constructor is unaffected, as is the signature of getDataModulePermissions. The view already has to implement loadError, so no new callback is required. What does still have to be checked is that the fragment's error state reads sensibly without a toast beside it, though it probably does. The descriptive comments that group a refused bean with an empty one become false, so they have to be reworded along with the logic.

Tests should pin down the bean's flag and its data independently. A refused bean should give loadError and one recording, both with null data and with data present, and never noData. A successful bean without data should give noData and no recording. For the toast, a failed result with a message should show that message, while null, empty and whitespace-only messages should show none yet still reach loadError and the statistics call.

@@ -2,8 +2,9 @@
  * Fetches which data-analysis modules the fragment may show. getDataModulePermissions sends the
  * parameters through CMSDataTabRepository, and onNetResult receives the reply as task 24 after
  * hiding the loading view. A ModulePermissionBean with data and its own success flag set goes to
- * CMSDataTabView. An incomplete bean shows noData. A failed or mistyped result shows loadError,
- * shows an error toast and is recorded for statistics.
+ * CMSDataTabView. A successful bean without data shows noData. A failed or mistyped result, or a
+ * bean whose own success flag is not set, shows loadError, shows an error toast when the result
+ * carries a message and is recorded for statistics.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.presenter.cmsdata;
 
@@ -37,11 +38,30 @@
 
     /**
      * 数据分析模块权限查询
+     * <p>
+     * A query that the server turns down reaches the view as loadError, just like a request that
+     * failed on the way. noData is kept for a successful answer without data.
      */
     public void getDataModulePermissions(List<NameValuePair> params){
         // Only starts the request; the view learns the outcome later through the callbacks in
         // onNetResult.
         tabRepository.getDataModulePermissions(params);
+    }
+
+    /**
+     * Shows the error state for a permission query that gave no usable answer and records it for
+     * statistics. Used for a failed request, a mistyped result and a bean that reports failure.
+     */
+    private void showLoadFailure(SuningJsonTask task, SuningNetResult result) {
+        mvpView.loadError();
+        // The toast text is the net result's own error message, so users see whatever message the
+        // failed request carried. When the request itself went through there may be no message, and
+        // a blank toast would tell them nothing.
+        String errorMessage = result.getErrorMessage();
+        if(errorMessage != null && !errorMessage.trim().isEmpty()){
+            ToastIconUtils.showErrorToast(errorMessage);
+        }
+        StatisticsToolsUtil.bizCustomData(task);
     }
 
     @Override
@@ -55,19 +75,18 @@
             case 24:
                 if(result.isSuccess() && result.getData() != null && result.getData() instanceof ModulePermissionBean){
                     ModulePermissionBean resp= (ModulePermissionBean) result.getData();
-                    // A bean that arrived but lacks data, or reports isSuccess false, shows noData
-                    // and no toast.
-                    if(GeneralUtils.isNotNull(resp) && GeneralUtils.isNotNull(resp.getData()) && resp.isSuccess()){
+                    // The request can go through while the server turns the query down. The bean then
+                    // reports isSuccess false, which is a failure whatever data it carries. Only a
+                    // successful bean that lacks data shows noData.
+                    if(!resp.isSuccess()){
+                        showLoadFailure(task, result);
+                    }else if(GeneralUtils.isNotNull(resp.getData())){
                         mvpView.getDataModulePermissionsSuccess(resp.getData());
                     }else{
                         mvpView.noData();
                     }
                 }else{
-                    mvpView.loadError();
-                    // The toast text is the net result's own error message, so users see whatever
-                    // message the failed request carried.
-                    ToastIconUtils.showErrorToast(result.getErrorMessage());
-                    StatisticsToolsUtil.bizCustomData(task);
+                    showLoadFailure(task, result);
                 }
                 break;
         }
